When a post in the detail pager is missing, or has no preview address, its page comes up as an empty image with no explanation. The user cannot tell a broken entry from a slow download. Such a page should say briefly what is wrong, with different wording for a missing post and for a post without a preview. No image load should start for it. Tapping and swiping must work as they do now. Asking the adapter for the item at a position outside the current list should give null, because callers already handle null. Pages with a preview address must stay unchanged.

In instantiateItem the adapter looks up a post and passes post?.previewUrl straight to postImage. The safe call shows that the post is allowed to be null, yet nothing is done about that case. A null post simply becomes a null address, the page is added to the container, and the user probably sees an empty image. A post that exists but has an empty previewUrl ends the same way.

These two situations have different causes, and the code merges them into one silent result. A null post means that the shared manager has nothing for this position. An empty address means that the post is there but has no picture to show. Neither will improve by waiting, while an empty page looks just like a download in progress. I want the page to state which of the two it is.

The second weakness is getItem, which passes any position directly to getTop or get without comparing it with the count. The detail activity calls it with vp_post.currentItem and with currentPos, and in two places it follows the call with an elvis return, so null is already an accepted answer. What the manager does with an index outside its list is not settled in the adapter: it may return null or it may throw. The adapter knows its own count, so it can give a definite answer itself.

I therefore put the range check in getItem, which returns null when position is below 0 or at least getCount(). Then instantiateItem can call getItem instead of repeating the isTop branch, and both get the same protection. The comment above getCount says that three members branch on isTop, which stops being true, so I reword it. Its point remains: a position always indexes the same list.

For the page itself, a when expression picks the message: one text if post is null, another if previewUrl is null or blank, and null if there is nothing to report. With no problem, postImage is called with the same context and address as before, and the inflated view v is the page. With a problem, postImage is not called, because there is no usable address to load. I use isNullOrBlank rather than a plain null check, since an address made only of spaces is as useless as a missing one.

The obvious shortcut is to return a bare TextView as the whole page, but I reject it. The gesture setup ties the image view's controller to the pager, and swiping between posts probably depends on that controller receiving the touches. A page without the image view could leave the user stuck on it. So I keep the inflated page with its gesture settings and click listener, and lay the text over it in a FrameLayout. A TextView that is not clickable does not consume touches, so they go on to the image view below, and a tap on the message still calls listener.

Another option is to add the text to the inflated layout itself, either in XML or by casting its root to a ViewGroup. The first means changing a layout resource, and the second assumes something about the root view that this code does not establish. The FrameLayout needs neither. Whichever view becomes the page is both added to the container and returned, so the identity comparison in isViewFromObject still holds. destroyItem has to remove that same object, which is worth confirming when testing.

The message must be readable on whatever background the screen uses. I give it white text on a translucent black box, sized to its content and centred, with padding of 16 dp converted through the display density. The two texts are private constants in the companion object, in English. If the app is translated they belong in string resources, but that can follow separately without touching the logic.

Take a post in the main list whose previewUrl is "". Under the present lines postImage receives "" and the page carries no text at all. Under the new lines the when expression reaches its second branch, postImage is skipped, and the page reads "This post has no preview image." If the lookup gives null instead, the present lines pass null to postImage, and the new ones show "This post is no longer available."

For getItem, take a list of 3 posts and a position of 3, or an empty list and position 0. The present code hands 3 or 0 to the manager and relies on whatever it does. The new code compares the position with getCount(), finds 3 >= 3 or 0 >= 0, and returns null without asking the manager. Positions 0, 1 and 2 in the list of 3 still go through the same isTop branch as today.

A test should pin down both messages, the absence of a postImage call in those two cases, and the unwrapped page for a normal address. It should also tap and swipe on a message page, and call getItem with -1, with the last valid index and with the count, for both values of isTop. One gap remains on purpose: if the address is valid but the download fails, the page stays as it is now. The call to postImage passes no callback, so the adapter does not learn the outcome there, and reporting that failure would have to start in postImage.

@@ -4,14 +4,19 @@
  * its gesture settings, loads the post preview and calls the listener on a tap. remove and update
  * change the manager first and then call notifyDataSetChanged. Because getItemPosition answers
  * POSITION_NONE, the pager then rebuilds every page from the manager's new state.
+ * A page whose post is missing or has no preview address loads nothing and shows a short message
+ * over the empty image instead.
  */
 package com.zennolix.doy.today
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.alexvasilkov.gestures.Settings
@@ -28,11 +33,17 @@
         , private val isTop: Boolean
         , val listener: () -> Unit): PagerAdapter() {
 
+    companion object {
+        private const val MESSAGE_POST_MISSING = "This post is no longer available."
+        private const val MESSAGE_NO_PREVIEW = "This post has no preview image."
+        private const val MESSAGE_PADDING_DP = 16
+    }
+
     override fun isViewFromObject(view: View, `object`: Any)
             = view == `object` as? View
 
-    // The count, instantiateItem and getItem all branch on isTop the same way, so a position
-    // always indexes the same list.
+    // The count and getItem branch on isTop the same way, and instantiateItem goes through
+    // getItem, so a position always indexes the same list.
     override fun getCount() =
             if (isTop) TodayPostManager.instance.topCount
             else TodayPostManager.instance.count
@@ -41,20 +52,58 @@
 
         val v = LayoutInflater.from(context).inflate(R.layout.item_today_detail, container, false)
 
-        val post =
-                if (isTop) TodayPostManager.instance.getTop(position)
-                else TodayPostManager.instance.get(position)
+        val post = getItem(position)
+        val previewUrl = post?.previewUrl
+
+        // Null when there is an image to load, otherwise the text that explains the empty page.
+        val problem = when {
+            post == null -> MESSAGE_POST_MISSING
+            previewUrl.isNullOrBlank() -> MESSAGE_NO_PREVIEW
+            else -> null
+        }
 
         // Gesture settings are applied before the image is loaded, so the first fit already uses
         // them.
         setGestureImage(v.iv_post)
-        v.iv_post.postImage(context, post?.previewUrl)
+        val page =
+                if (problem == null) {
+                    v.iv_post.postImage(context, previewUrl)
+                    v
+                } else {
+                    withMessage(v, problem)
+                }
 
         v.iv_post.setOnClickListener { listener() }
 
-        container.addView(v)
+        container.addView(page)
 
-        return v
+        return page
+    }
+
+    // Lays the message over the page instead of replacing the page. The text is not clickable, so
+    // touches still reach the image view below, which handles taps and swiping between posts.
+    private fun withMessage(v: View, message: String): View {
+
+        val padding = (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        // White on translucent black stays readable whatever the screen's background is.
+        val messageView = TextView(context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+
+        return FrameLayout(context).apply {
+            addView(v, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(messageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT
+                    , Gravity.CENTER))
+        }
     }
 
     private fun setGestureImage(imageView: GestureImageView) {
@@ -90,7 +139,10 @@
         notifyDataSetChanged()
     }
 
+    // Answers null for a position outside the current list, for example when the list is empty.
     fun getItem(position: Int): TodayListItem2? {
+        if (position < 0 || position >= getCount()) return null
+
         return if (isTop) TodayPostManager.instance.getTop(position)
         else TodayPostManager.instance.get(position)
     }
